Uploading a text region only works when the region fits the bitmap that was drawn and that bitmap is canvas-sized. If the region plus margin is wider than the drawn rows, the in-place packing overwrites rows before it reads them and uploads garbage. If it is taller, the copy runs past the pixel array and throws. An external bitmap is never repacked at all, and one larger than the canvas cannot even be copied. Uploads should work for any region size and any drawn bitmap size. Whatever the drawn pixels do not cover should be uploaded as transparent.

Today `draw` erases the canvas bitmap, paints the characters at an offset of `margin`, and copies the pixels into `corebytes` through `byteBuffer`. Each row there is `this.width` pixels long. `load` then packs the requested rectangle in place. Row `y` moves from pixel offset `y * this.width` to `y * line`, where `line` is `width + margin * 2`. The loop runs while `y < height + margin * 2 && _initbitmap`. Finally the buffer is limited to `line * lines * 4` bytes and handed to `Texture.reload`. The comment in `load` already states the assumption: copying in place only works while the packed row is no wider than the canvas.

That assumption is never checked. Take a canvas of 64x20 with margin 2 and a region of 70x12. Then `line` is 74 and there are 16 rows. Row 1 is read from pixel 64 and written to pixels 74..147, which covers the start of row 2 at pixel 128 before row 2 has been read. Every later row picks up a mix of its own pixels and its neighbour's. The limit is 74*16*4 = 4736 bytes, which fits the 5120-byte array, so nothing fails loudly and the texture just gets the wrong pixels. With a region of 10x20 on the same canvas there are 24 rows. The copy of row 20 starts at pixel 20*64 = 1280 and reaches past the 1280 pixels that exist, so `System.arraycopy` throws.

The external-bitmap overload has its own gaps. The `&& _initbitmap` term means a canvas built without its own bitmap never packs anything. That only comes out right if the caller's bitmap is exactly `line` pixels wide. The byte array is also sized from the constructor's width and height, so a caller bitmap with more pixels than that makes `copyPixelsToBuffer` fail. The exceed path in the text loader builds a canvas as wide as the whole texture and draws through a separate temporary bitmap, so this overload carries real traffic.

The root cause is that `load` takes the row stride from the constructor's `this.width` instead of from whatever was drawn last. So I will record the drawn geometry in two new fields, `stride` and `rows`. The constructor sets them to the canvas size. `draw(char[]...)` resets them to `width` and `height`. `draw(Bitmap...)` sets them from `bitmap.getWidth()` and `bitmap.getHeight()`. `load` then packs by `stride` for every canvas, and the `_initbitmap` term leaves the loop. For a caller bitmap that is exactly `line` wide, stride equals line and the packing is a no-op, which is what happens today. For a wider caller bitmap, today's upload has mismatched rows and the new one is correct.

To grow the pixel array I add a private `ensureCapacity(bytes)`. It replaces `corebytes` with `Arrays.copyOf` when the array is too small and wraps a fresh `byteBuffer` around it. `copyOf` matters because `load` also calls it. There the existing pixels are the data being packed, so they must survive the growth. `draw(Bitmap...)` calls it with the bitmap's width times height times four before clearing and copying. This needs a `java.util.Arrays` import.

I considered rejecting oversized regions with an exception. I prefer padding. The margin already exists so that glyph edges get transparent pixels around them, and treating an uncovered area the same way lets the loader upload a slot wider than the drawn text without corrupting it. It also avoids a new failure mode on a path that today often just produces bad pixels silently.

In `load` I compute `line`, `lines` and `copied = Math.min(lines, rows)`, then ensure room for `line * lines * 4` bytes. When `line <= stride`, rows only shrink or stay put. The old forward pass works there, starting at row 1 and copying `line << 2` bytes per row. Each destination ends at `(y + 1) * line`, which is at or before the next source at `(y + 1) * stride`, so nothing is overwritten before it is read. I skip the pass entirely when the two are equal.

When `line > stride`, every row moves further out, so the pass must go from the last copied row up to row 0. It copies `stride << 2` bytes of each row to `y * line`, then zero-fills from `y * line + stride` to `(y + 1) * line`. The sources of the rows still to be read end at or before `y * stride`, which is at most `y * line`. So neither the copy nor the fill touches unread data. The fill after row 0 overwrites what used to be row 1's source, but row 1 has already moved by then. After either pass, if `copied < lines`, the rows from `copied * line` to `lines * line` are zero-filled so they upload transparent.

Running the examples through the new lines: on the 64x20 canvas, the 10x12 region behaves exactly as before, with `line` 14, 16 rows, row 1 moving from byte 256 to byte 56, and a 896-byte upload. The 70x12 region gives 16 rows of 74 pixels. Each holds its 64 drawn pixels followed by 10 transparent ones, in 4736 bytes. The 10x20 region packs the 20 drawn rows into 14-pixel rows and appends 4 transparent rows, for 14*24*4 = 1344 bytes. The arguments to `reload` remain `startx - margin`, `starty - margin`, `line` and `lines`, which equal the old `width + margin * 2` and `height + margin * 2`.

The buffer handling at the end still works after a regrowth. `flip` on a freshly wrapped buffer sets the limit to 0, and the explicit `limit` then raises it to the packed size, which `ensureCapacity` has made fit. Without a regrowth, `flip` uses the position left by `copyPixelsToBuffer`, exactly as now. The header comment and the example comment in `load` describe the in-place rule that now changes, so both need rewording.

The canvases the text loader creates with their own bitmap get the same bytes as today for every region that fits them. Only the cases that were corrupt or threw behave differently. I am leaving alone the fact that `draw(Bitmap...)` retargets the shared `Canvas` to the caller's bitmap; that is a separate concern.

A test should pin down several cases. A region narrower than the canvas must give the same bytes as today. A wider one must keep each drawn row intact with zeros after column `stride`. A taller one must end in zero rows with no exception. An external bitmap larger than the constructor size must copy and pack without failing. And one exactly `line` wide must pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders a run of text into an ARGB_8888 bitmap and uploads it to a GL texture. draw erases the
  * bitmap, paints the chars offset by the margin, and copies the pixels into a byte array of four
- * bytes per pixel. load then packs the wanted rectangle plus its margin into contiguous rows and
- * passes that buffer to Texture.reload, so draw must run before load.
+ * bytes per pixel. load then packs the wanted rectangle plus its margin into contiguous rows, using
+ * the row width of whichever bitmap was drawn last, and passes that buffer to Texture.reload, so
+ * draw must run before load. Any part of the rectangle that the drawn bitmap does not cover, to the
+ * right or below, is uploaded as transparent pixels.
  */
 package com.melverio.game.font;
 
@@ -14,6 +16,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -25,6 +28,9 @@
 	private int width;
 	private int height;
 	private int margin;
+	// pixel width and row count of the bitmap whose pixels sit in corebytes
+	private int stride;
+	private int rows;
 
 	private boolean _initbitmap;
 
@@ -47,9 +53,13 @@
 
 		corebytes = new byte[(this.width * this.height) << 2];
 		byteBuffer = ByteBuffer.wrap(corebytes);
+		stride = this.width;
+		rows = this.height;
 	}
 
 	public void draw(char[] chars, int from, int to, int y, Paint p) {
+		stride = width;
+		rows = height;
 		bitmap.eraseColor(0);
 		canvas.drawText(chars, from, to - from, margin, margin + y, p);
 		((Buffer) byteBuffer).clear();
@@ -58,6 +68,9 @@
 
 	public void draw(Bitmap bitmap, char[] chars, int from, int to, int y,
 			Paint p) {
+		ensureCapacity((bitmap.getWidth() * bitmap.getHeight()) << 2);
+		stride = bitmap.getWidth();
+		rows = bitmap.getHeight();
 		bitmap.eraseColor(0);
 		canvas.setBitmap(bitmap);
 		canvas.drawText(chars, from, to - from, margin, margin + y, p);
@@ -69,25 +82,47 @@
 			int width, int height) {
 		// Example: canvas width 64, margin 2, region 10x12 gives packed rows of 14 pixels (56
 		// bytes) and 16 rows, and row 1 moves from byte 256 to byte 56. Row 0 already sits at
-		// offset 0, so the loop starts at 1, and copying in place works while the packed row is no
-		// wider than the canvas.
-		int fromindex = this.width;
-		int toindex = width + margin * 2;
+		// offset 0, so a narrowing pass starts at 1 and can copy in place from the top. A region
+		// wider than the drawn bitmap widens every row instead, so that pass runs from the last row
+		// up and pads each row with transparent pixels past the bitmap's right edge.
 		int line = width + margin * 2;
-		int fromByte = line << 2;
+		int lines = height + margin * 2;
+		int copied = Math.min(lines, rows);
+		ensureCapacity((line * lines) << 2);
 
-		// pack the rows of the drawn region tightly, one after another
-		for (int y = 1, l = height + margin * 2; y < l && _initbitmap; y++) {
-			System.arraycopy(corebytes, fromindex << 2, corebytes, toindex << 2,
-					fromByte);
-			fromindex += this.width;
-			toindex += line;
+		if (line <= stride) {
+			// pack the rows of the drawn region tightly, one after another
+			for (int y = 1; y < copied && line < stride; y++) {
+				System.arraycopy(corebytes, (y * stride) << 2, corebytes,
+						(y * line) << 2, line << 2);
+			}
+		} else {
+			// spread the rows apart, moving the lowest row first so none is overwritten unread
+			for (int y = copied - 1; y >= 0; y--) {
+				System.arraycopy(corebytes, (y * stride) << 2, corebytes,
+						(y * line) << 2, stride << 2);
+				Arrays.fill(corebytes, (y * line + stride) << 2,
+						(y * line + line) << 2, (byte) 0);
+			}
+		}
+
+		// rows below the drawn bitmap are uploaded as transparent
+		if (copied < lines) {
+			Arrays.fill(corebytes, (copied * line) << 2, (lines * line) << 2,
+					(byte) 0);
 		}
 
 		((Buffer) byteBuffer).flip();
-		((Buffer) byteBuffer).limit((line * (height + margin * 2)) << 2);
-		texture.reload(gl, byteBuffer, startx - margin, starty - margin, width
-				+ margin * 2, height + margin * 2);
+		((Buffer) byteBuffer).limit((line * lines) << 2);
+		texture.reload(gl, byteBuffer, startx - margin, starty - margin, line,
+				lines);
+	}
+
+	private void ensureCapacity(int bytes) {
+		if (bytes > corebytes.length) {
+			corebytes = Arrays.copyOf(corebytes, bytes);
+			byteBuffer = ByteBuffer.wrap(corebytes);
+		}
 	}
 
 	public int getHeight() {
